Every feed test acts only on the first page, the video the feed was opened on. The feed is a paged list of four videos, and a user who scrolls on likes, collects, follows, comments, shares, opens comments, opens adverts and sends gifts on later pages. Nothing checks that these actions reach the video on the page they were taken on rather than the opened one. Bound pages that are mixed up with their neighbours would go unnoticed. The suite should act on later pages too: a plain video after the opened one and an advert page. Each action should be checked in the views and in the Store records, and no subscriber may throw.

Today `feedPage(int dynamicId)` starts the scroll feed with the "data" extra for one dynamic. It waits for `rows(..., 4)` to show four pages and always hands back `row(pages, 0)`. Every feed test therefore exercises the opened video only. `aVideoIsCollectedItsDoctorFollowedCommentedOnAndShared` works on page 0 of dynamic 1. The comment-list test opens the feed on dynamic 2 to get dynamic 2's comments. The advert test opens it on dynamic 3 to get an advert page. The gift test opens it on dynamic 1.

This hides a whole class of mistakes. Each page's buttons are bound in `VideoAdapter.onBindViewHolder` and have to carry the item of their own position. If a click handler captured the opened video, or the position of a recycled holder, every current test would still pass, because the page clicked always is the opened video. Only one test so far binds a page to any other position: `videosWithALink...` rebinds holder 0 to position 2 and back. It checks only that the advert button then starts nothing.

The cheapest honest fix is to let the existing helper reach any page, not to write a second way of opening the feed. I keep `feedPage(int dynamicId)` as it is used today and make it delegate to a new overload that also takes a position. That overload takes the `RecyclerView` from `rows(..., 4)` and reads the item at the position from its `VideoAdapter`. It asserts that the item's `getIde()` is `dynamicId + position` and returns `row(pages, position)`.

The first test already pins that order: opened from the grid on dynamic 1, the feed holds dynamics 1 to 4 in order, and it asserts `i + 1` for each position. The new assertion is the same check made at the one position a test is about to use. If the order ever shifted, the failure would then name the wrong page and not show up later as a puzzling missing Store record.

For the existing position-0 callers the assertion reduces to "item 0 is the opened dynamic". For `feedPage(4)` on the empty-link video it checks that item 0 has ide 4. For `feedPage(3)` it checks that the advert page is dynamic 3, which the advert test already relies on. So those tests keep their behaviour and gain one check each, and none is loosened.

Take `feedPage(1)` as an example. At present it returns the first child and asserts nothing about which dynamic it holds. Under the new code it asserts `getItem(0).getIde() == 1` and returns the same child. `feedPage(1, 1)` has no present equivalent. Under the new code it asserts `getItem(1).getIde() == 2` and returns the second child, which is the page for dynamic 2.

The first new test acts on that second page. The like count for dynamic 2 is not fixed anywhere in these tests, so I read `tv_fabulous` first, parse it, and wait for the text to become one more. Then I require a likes record for dynamic 2 and none for dynamic 1; that negative check is what catches a handler bound to the opened video. Collect gets the same pair of checks against collectId 2 and 1.

Dynamic 2's doctor is the one the user already follows; the single-video test shows "已关注" on dynamic 2 and unfollows doctor 2. So on this page `tv_attentions` must start at "已关注" and turn to "关注" after a click, and the attentions record for doctor 2 must disappear. A comment sent through `IME_ACTION_SEND` must be stored with goalId 2. Sharing must go to WeChat with `share/dynamic_video.html?id=2`. The test ends with the same `subscriberErrors` check the grid test uses, since a later page posts the same events.

The second new test uses the same feed opened on dynamic 1. It opens the comment list from page 1 and expects dynamic 2's two groups, the first with its one reply, which the existing reply test establishes. Then it moves to page 2, dynamic 3, the advert.

On that page the advert button must start an activity. This is the positive counterpart of the existing assertion that a non-advert page starts none. The advert's comments, opened from the same page, must show in `my_draft_recycler` with the one existing comment. I reach page 2 through `second.getParent()`, as the link test already does, so the feed is not opened twice.

`awaitDialog` waits until the latest dialog contains the requested view. Opening the advert comments while the video comment list is still up is therefore fine: the wait only ends once the new sheet is on top. No activity has been started before the advert click in this test, so `getNextStartedActivity()` can only report what that click started.

The third new test sends a gift from page 1. `sendFirstGift` asserts an absolute balance of 59, so it may run only once per test; the new test is a separate method for that reason. It preloads the gift list exactly as the other two gift tests do. It then requires a gift record of type 3 with objectId 2 and none of type 3 with objectId 1.

I considered driving the scroll with `smoothScrollToPosition` and acting on whatever page becomes current. The feed already lays out all four pages for `rows(..., 4)`, and Robolectric does not play scroll animations in any useful way. Acting directly on the laid-out child at a position is deterministic and matches how `row` is used everywhere else in the file.

I also considered copying the collect/follow/comment/share sequence into a parameterised test over positions. The expected texts differ per dynamic, though: followed or not, the like count, the share id. Spelling out the one later page keeps each expectation readable.

Finally, the header comment describes how feed screens are opened and says nothing about positions. I extend it so that it states a test may act on the opened page or on one after it, and that such a page must hold the following dynamic. The doc comment of the old helper still holds, because it still returns the first page.

@@ -4,7 +4,9 @@
  * Store. Each test signs in and registers itself on the default EventBus, so that any subscriber
  * exception is collected and can be asserted empty. tearDown unregisters the test and finishes the
  * screens. Feed screens are opened with a "data" extra built from Store records by
- * HomeActions.feedItem. Each action is checked on the views and in the Store records, with
+ * HomeActions.feedItem; a test acts either on the opened video's page or on a page after it, which
+ * must hold the dynamic that follows by position, so that every action is seen to reach the video
+ * of the page it was taken on. Each action is checked on the views and in the Store records, with
  * TestServer.await or awaitToast for asynchronous results.
  */
 package com.zalviren.sickonline.module.home.ui;
@@ -113,11 +115,22 @@
 
     /** the feed opened on a video (with the three others after it) and its first page */
     private View feedPage(int dynamicId) {
+        return feedPage(dynamicId, 0);
+    }
+
+    /**
+     * the feed opened on a video (with the three others after it) and its page at the given
+     * position, as the user reaches it by scrolling on
+     */
+    private View feedPage(int dynamicId, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScrollRecyclerVideoActivity.class);
         ScrollRecyclerVideoActivity feed = screens.start(ScrollRecyclerVideoActivity.class, intent.putExtra("data", data(dynamicId)));
-        // The feed must show four pages; the first one, the opened video, is returned for the test
-        // to act on.
-        return row(rows(feed.findViewById(R.id.recyclerView), 4), 0);
+        // The feed must show four pages; the one at the given position is returned for the test to
+        // act on, and it must hold the dynamic that follows the opened one by that position, or
+        // the test would check its actions against the wrong video.
+        RecyclerView pages = rows(feed.findViewById(R.id.recyclerView), 4);
+        assertEquals(dynamicId + position, ((VideoAdapter) pages.getAdapter()).getItem(position).getIde());
+        return row(pages, position);
     }
 
     private static Dialog awaitDialog(int viewId) {
@@ -200,6 +213,38 @@
         page.findViewById(R.id.ll_shares).performClick();
         // Sharing must go to WeChat with the dynamic's share page for id 1.
         shareToWeChat("share/dynamic_video.html?id=1");
+    }
+
+    @Test
+    public void aLaterPageLikesCollectsUnfollowsCommentsAndSharesItsOwnVideo() {
+        // The feed is opened on dynamic 1 and the test acts on the next page, dynamic 2, whose
+        // doctor the user already follows. Every action must reach dynamic 2 and not dynamic 1.
+        View page = feedPage(1, 1);
+        int likes = Integer.parseInt(text(page, R.id.tv_fabulous));
+        page.findViewById(R.id.ll_fabulous).performClick();
+        TestServer.await(() -> text(page, R.id.tv_fabulous).equals("" + (likes + 1)));
+        assertNotNull(record("likes", "userId", "1", "dynamicId", "2"));
+        assertNull(record("likes", "userId", "1", "dynamicId", "1"));
+
+        page.findViewById(R.id.ll_collections).performClick();
+        awaitToast("收藏成功");
+        assertNotNull(record("collects", "userId", "1", "collectId", "2"));
+        assertNull(record("collects", "userId", "1", "collectId", "1"));
+
+        assertEquals("已关注", text(page, R.id.tv_attentions));
+        page.findViewById(R.id.tv_attentions).performClick();
+        TestServer.await(() -> text(page, R.id.tv_attentions).equals("关注"));
+        assertNull(record("attentions", "userId", "1", "doctorId", "2"));
+
+        EditText input = page.findViewById(R.id.et_live_input);
+        input.setText("第二个视频也很好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        awaitToast("评论成功");
+        assertNotNull(record("comments", "goalId", "2", "fromUserId", "1", "content", "第二个视频也很好"));
+
+        page.findViewById(R.id.ll_shares).performClick();
+        shareToWeChat("share/dynamic_video.html?id=2");
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
@@ -265,6 +310,27 @@
     }
 
     @Test
+    public void laterPagesListTheirOwnCommentsAndTheAdvertPageOpensTheAdvert() {
+        // The feed is opened on dynamic 1; page 1 is dynamic 2 and page 2 the advert, dynamic 3.
+        View second = feedPage(1, 1);
+        RecyclerView pages = (RecyclerView) second.getParent();
+        second.findViewById(R.id.ll_bottom).performClick();
+        ExpandableListView comments = awaitDialog(R.id.detail_page_lv_comment).findViewById(R.id.detail_page_lv_comment);
+        // Dynamic 2's two comments, the first of them with its one reply.
+        assertEquals(2, comments.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, comments.getExpandableListAdapter().getChildrenCount(0));
+
+        View advert = row(pages, 2);
+        advert.findViewById(R.id.ll_advertisement).performClick();
+        // Unlike a video page, the advert page must start the advert's screen.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        advert.findViewById(R.id.ll_bottom).performClick();
+        RecyclerView advertComments = awaitDialog(R.id.my_draft_recycler).findViewById(R.id.my_draft_recycler);
+        assertEquals(1, advertComments.getAdapter().getItemCount());
+        assertTrue(subscriberErrors.isEmpty());
+    }
+
+    @Test
     public void aGiftIsPaidFromTheBalance() {
         // The gift list is loaded and awaited up front, so the panel opened later has its four
         // gifts.
@@ -274,6 +340,18 @@
         sendFirstGift();
         // A gift record of type 3 for dynamic 1 and doctor 1 shows the gift was tied to the video.
         assertNotNull(record("giftRecords", "userId", "1", "doctorId", "1", "giftId", "1", "type", "3", "objectId", "1"));
+    }
+
+    @Test
+    public void aGiftSentFromALaterPageIsTiedToThatPagesVideo() {
+        GiftConstants.getGiftList();
+        TestServer.await(() -> GiftConstants.getGiftBeanList().size() == 4);
+        // The feed is opened on dynamic 1 and the gift is sent from the next page, dynamic 2.
+        feedPage(1, 1).findViewById(R.id.ll_gifts).performClick();
+        sendFirstGift();
+        assertNotNull(record("giftRecords", "userId", "1", "giftId", "1", "type", "3", "objectId", "2"));
+        assertNull(record("giftRecords", "userId", "1", "type", "3", "objectId", "1"));
+        assertTrue(subscriberErrors.isEmpty());
     }
 
     @Test
